Images of a chat message can be requested at different sizes through the THUM option, but the disk cache does not tell those sizes apart. Once one size has been stored for a Uri, a later request for another size of the same Uri can be answered with the stored file, so a user who asks for a larger image may keep seeing the small one. Each size requested this way should be cached separately. Requests that set no THUM, or whose Uri already carries a thum parameter, must keep the cache entries they have today.

buildLoadData hands Glide a source key made from the Uri alone, and the comment above the return says so: width, height and options are not part of it. For most options that is harmless, because they only help the fetcher find the content. THUM is different. According to its Javadoc, the fetcher reads it when the Uri has no thum parameter, so in that case it decides which bytes come back while leaving no trace in the key.

The option does not make up for this itself. It is built with Option.memory, which by design contributes nothing to disk cache keys. Glide's in-memory key does compare options, so two sizes stay apart there. On disk, source data is filed under the source key and the request signature, and neither mentions the size. The fault therefore appears only once a file has been written to disk, which makes it easy to miss.

Take the Uri mc://message/42 with no query. A request with THUM 1 gets ObjectKey(uri), and its file is stored under that. A second request with THUM 3 gets an equal ObjectKey(uri), finds the first file and never reaches the fetcher. With the size in the key, the first request gets a ThumKey of that Uri and 1, the second a ThumKey of the same Uri and 3. They are unequal and digest to different bytes, so the second is a miss and is fetched at its own size.

The obvious alternative is to turn THUM into an Option.disk with its own key updater. That reaches only the key for transformed resources, though; the key for source data ignores options altogether, so the downloaded file would still be shared. Asking every caller to add a signature would work, but two classes set this option and each new one could forget. The loader is the one place that sees both the Uri and the options before the cache is consulted, so the decision belongs there.

I also considered appending the level to the Uri as a thum parameter and keeping ObjectKey. That would merge entries from the option with entries from the parameter, which is right only if the fetcher treats both values identically. That is probably so, but I would rather not have cache correctness rest on it. A small dedicated key keeps the two apart at the cost of an occasional duplicate download.

The size must enter the key only when it actually counts. If THUM is null, buildSourceKey returns the same ObjectKey as now, so files already cached for plain requests remain valid. If the Uri has a thum parameter, the option is ignored by the fetcher, and the key stays the Uri alone too: thum=2 in the Uri with THUM 3 gives ObjectKey(uri) before and after. An empty thum parameter counts as present, since getQueryParameter returns an empty string for it and null only when the name is absent.

The key itself has to satisfy Glide's contract, meaning equals, hashCode and updateDiskCacheKey must all cover both the Uri and the size. For the digest I write the Uri text first and then the size as four fixed bytes. Gluing the number on as text could make one Uri with a size read like another Uri that happens to end in that digit; with a fixed width, Uris ending in 4 and 42 cannot run into their sizes.

There is one consequence callers can notice. Files fetched earlier with THUM set sit under the plain Uri key, so such a request misses once and downloads again. In the same way, a cache-only lookup without THUM no longer finds a file that was fetched with it, and the reverse. That is the separation being asked for, but any screen that probes the cache to see whether a size is already there has to pass the same level it was loaded with, which still has to be checked. MSG and ELEMENT stay out of the key; the THUM Javadoc needs to say that the size now reaches it.

Tests should pin the key through the sourceKey of the returned LoadData. Two levels on one Uri must give unequal keys and different digests, and the same level twice must give equal keys, equal hash codes and equal digests. With no THUM, or with a thum parameter in the Uri, the key must equal ObjectKey(uri), which protects existing cache entries.

@@ -11,10 +11,13 @@
 import com.drarezo.im.api.model.Element;
 import com.drarezo.im.api.model.IMMessage;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -26,8 +29,9 @@
     public static final String MESSAGE_AUTHORITY = "message";
 
     /**
-     * Read by IMUriFetcher.getThumbSize only when the Uri has no thum parameter. Like MSG and
-     * ELEMENT it is built with Option.memory, so it does not update the disk cache key.
+     * Read by IMUriFetcher.getThumbSize only when the Uri has no thum parameter. In that case
+     * buildLoadData makes it part of the source key. The option itself is built with Option.memory
+     * and, like MSG and ELEMENT, does not update the disk cache key.
      */
     public static final Option<Integer> THUM = Option.memory("com.drarezo.glide.IMUriLoader.THUM");
     // 该参数传送过来，避免id  mid 均为空 从数据库查询不到
@@ -45,8 +49,20 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         IMUriFetcher fetcher = new IMUriFetcher(context, uri, options);
-        // The cache key is the Uri alone; width, height and options are not part of it.
-        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), fetcher);
+        return new LoadData<>(buildSourceKey(uri, options), fetcher);
+    }
+
+    /**
+     * The key is the Uri alone, unless THUM decides the size of the image: then the size is part of
+     * the key, so that each size is cached separately. Width, height and the other options are
+     * never part of it.
+     */
+    private static Key buildSourceKey(Uri uri, Options options) {
+        Integer thum = options.get(THUM);
+        if (thum == null || uri.getQueryParameter("thum") != null) {
+            return new com.bumptech.glide.signature.ObjectKey(uri);
+        }
+        return new ThumKey(uri, thum);
     }
 
     @Override
@@ -74,4 +90,35 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Source key of a Uri whose image size is given by THUM and not by the Uri itself.
+     */
+    private static final class ThumKey implements Key {
+
+        private final Uri uri;
+        private final int thum;
+
+        ThumKey(Uri uri, int thum) {
+            this.uri = uri;
+            this.thum = thum;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(uri.toString().getBytes(CHARSET));
+            // Fixed width, so that the size cannot be mistaken for the end of the Uri.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(thum).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ThumKey && thum == ((ThumKey) o).thum && uri.equals(((ThumKey) o).uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * uri.hashCode() + thum;
+        }
+    }
 }
